In multi-select mode the artist list lets the user check several artists, but the context menu's download and delete actions still only affect the single long-pressed artist. To download or remove several artists, the user has to open the menu once per artist, and the checked selection has no effect.

While artists are checked, download and delete should apply to the long-pressed artist and to every checked artist, as one request. The download entry should appear when any of those artists still needs downloading. Play should keep starting the long-pressed artist. Without a selection, nothing should change.

The fragment reports `isMultiSelectAllowed()` as true, and `onItemClickImpl` already treats taps differently when `mMultiSelect` is non-null. So rows can be checked. The context-menu path ignores that. `onContextItemSelected` reads one `ZumoSong` from `mArtistListAdapter.getItem((int) info.id)` and passes it to `handleAction`. `handleAction` then calls `downloadArtist` or `deleteDownload` with that one artist. `deleteDownload` wraps the artist in a one-element list for `deleteDownloadForItems`, even though that adapter method already takes a list.

In `onCreateContextMenu`, the download entry is inflated only when the service reports a state other than `DownloadState.ALL` for the pressed artist. If the pressed artist is complete but checked ones are not, the entry is missing, even though the user plainly wants those downloaded.

The same fragment also says in its header comment that download and delete "hand the single artist to the adapter". That describes the limitation well, and the comment has to change with the behaviour.

I need one idea that all three places share: the set of artists an action targets. I'll add a private helper, `getActionTargets(int pressedIndex)`. It starts with the pressed index. When `mMultiSelect` is non-null, it walks `getListView().getCheckedItemPositions()`, a `SparseBooleanArray` from the platform, and includes only entries whose value is true.

The click path treats the row id, not the list position, as the adapter index. So I convert each checked position with `getListView().getItemIdAtPosition(...)` and cast it to int, exactly as the click and context-menu code does. Negative ids are skipped, since header rows or a missing adapter yield an invalid row id. Indices already collected are skipped too, so the pressed artist is not counted twice when it is also checked. The indices are then mapped through `getItem`, and null results are dropped. The pressed artist always comes first, which keeps output order predictable.

I considered `getCheckedItemIds()` instead. It only returns meaningful values when the adapter has stable ids, and I don't know that `ArtistListAdapter` declares that. Working from positions and converting them follows the convention the file already uses. I also considered asking `mMultiSelect` for its selection. The only thing the file calls on it is `selectionUpdated()`, so relying on anything else would be guesswork.

Play stays on the pressed artist. `playArtist` builds one intent carrying a single ArtistName extra, and the player takes exactly one artist, so there is no honest way to play several. `handleAction` therefore gets a new shape: the pressed artist (possibly null, unchanged) for play, plus the target list for download and delete. Keeping the pressed artist as its own argument preserves today's play behaviour exactly, including the case where the row lookup gives null.

Download becomes `downloadArtists(List<ZumoSong>)`. It keeps the existing rule that artists without a name are skipped. It collects the named ones and joins their `SongTextHelper.getArtistText` strings with ", " for the text given to `checkObjectDownloadable`. The size becomes `157286400L` times the number of named artists, since that constant is the per-artist estimate.

Calling `checkObjectDownloadable` once per artist would be the other obvious option. That check probably prompts the user or consults free space, so one combined request is the right granularity for one menu action. Only if it passes is `downloadSelected` called for each named artist, still guarded by the `mArtistListAdapter != null` check. If no named artist remains, the method returns early, as the null and no-name cases do today.

Delete becomes `deleteDownloads(List<ZumoSong>)`. It passes a copy of the target list to `deleteDownloadForItems` in one call, skipping empty lists and a null adapter. A single target produces the same one-element list as now.

In `onCreateContextMenu`, I move the service lookup and its try/catch into `needsDownload(ZumoSong)`. It keeps the same rules: a local view filter or a null service gives false, any exception is logged with the same message and gives false, and otherwise the result is true when the reported ordinal differs from `DownloadState.ALL`.

The menu code keeps its guard that nothing is added for a null or nameless pressed artist. It then sets `download` if any named target needs downloading, and stops at the first hit so the service is not asked more often than necessary. Inflation order (folder_download, item_context_menu, artist_context_menu) is untouched.

Example one: no multi-select, long-press on row id 5 holding artist "C". Today, download checks the artist text of C with size 157286400 and downloads C. Delete sends [C]. Under the new lines, `mMultiSelect` is null, so the targets are just [C]. The text has no separator, so it is the same string, the size is 157286400 × 1, and delete sends [C]. Behaviour is identical.

Example two: multi-select active, rows with ids 0 ("A") and 2 ("B") checked, and a long-press on id 5 ("C"). Today, download still uses only C at 157286400 bytes, and delete sends [C]. Under the new lines, the targets are [C, A, B]. The download check receives the three artist texts joined by ", " and 471859200 bytes, then downloads C, A and B. Delete sends [C, A, B]. The download entry appears if any of the three is not fully downloaded.

One edge case: the targets are rebuilt in `onContextItemSelected` rather than carried over from menu creation. If the checked rows changed in between, the action follows the current checks, which is what the user sees. Another: a checked artist whose row lookup returns null is dropped silently, as the existing code drops null artists. I deliberately do not clear the checked rows after an action. The fragment only drives `mMultiSelect` through `selectionUpdated()`, and clearing choices behind its back could leave its display out of sync.

The `handleAction` comment about ids returning true even when the helper does nothing needs its example updated to the new helper name, and the javadoc must describe both parameters. A test should pin down several things. Without multi-select, download and delete receive exactly the pressed artist, with the single-artist text and 157286400. With checks, the pressed artist comes first and is not duplicated when also checked, and the size scales with the count of named artists. Nameless artists are excluded from download but still reach delete. Play always uses the pressed artist.

@@ -3,14 +3,16 @@
  * artist. onInitMusicAdapter creates the ArtistListAdapter, sends item clicks to onItemClickImpl
  * and registers the list for context menus. A tap opens AlbumListActivity for the artist unless
  * the adapter handles it or multi-select is active. Context-menu picks go through handleAction
- * before the base class. Play builds a player intent, while download and delete hand the single
- * artist to the adapter.
+ * before the base class. Play builds a player intent for the pressed artist, while download and
+ * delete hand the pressed artist, together with every artist checked in multi-select mode, to the
+ * adapter in one request.
  */
 package com.elrador.droid.activities.music;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,31 +140,47 @@
         startActivity(intent);
     }
 
-    private void downloadArtist(ZumoSong song) {
-        if (song == null) {
+    /**
+     * Downloads all given artists after one combined downloadability check.
+     *
+     * @param artists the targeted artists, never null but possibly empty
+     */
+    private void downloadArtists(List<ZumoSong> artists) {
+        // Artists with no name are skipped, so nothing is downloaded for them.
+        List<ZumoSong> named = new ArrayList<ZumoSong>();
+        StringBuilder artistText = new StringBuilder();
+        for (ZumoSong song : artists) {
+            if (song.getArtist() != null) {
+                if (artistText.length() > 0) {
+                    artistText.append(", ");
+                }
+                artistText.append(SongTextHelper.getArtistText(getActivity(), song));
+                named.add(song);
+            }
+        }
+        if (named.isEmpty()) {
             return;
         }
-        // Artists with no name are skipped, so nothing is downloaded for them.
-        if (song.getArtist() != null) {
-            String artistText = SongTextHelper.getArtistText(getActivity(), song);
-            // 157286400 is 150 × 1024 × 1024, the size passed for a whole artist; the song list
-            // passes 5242880 (5 × 1024 × 1024) for one song.
-            boolean canDownload = checkObjectDownloadable(artistText, 157286400L);
-            if (canDownload && mArtistListAdapter != null) {
+        // 157286400 is 150 × 1024 × 1024, the size passed for a whole artist; the song list
+        // passes 5242880 (5 × 1024 × 1024) for one song. Several artists are checked as one
+        // request of that size per artist.
+        boolean canDownload = checkObjectDownloadable(artistText.toString(), 157286400L * named.size());
+        if (canDownload && mArtistListAdapter != null) {
+            for (ZumoSong song : named) {
                 mArtistListAdapter.downloadSelected(song);
             }
         }
     }
 
-    private void deleteDownload(ZumoSong artist) {
-        if (artist != null) {
-            // The adapter deletes from a list, so the one artist is wrapped in a list of one
-            // element.
-            List<ZumoSong> selectedItems = new ArrayList<ZumoSong>();
-            selectedItems.add(artist);
-            if (mArtistListAdapter != null) {
-                mArtistListAdapter.deleteDownloadForItems(selectedItems);
-            }
+    /**
+     * Deletes the downloads of all given artists in one adapter call.
+     *
+     * @param artists the targeted artists, never null but possibly empty
+     */
+    private void deleteDownloads(List<ZumoSong> artists) {
+        if (!artists.isEmpty() && mArtistListAdapter != null) {
+            // The adapter deletes from a list, so all targeted artists go in one call.
+            mArtistListAdapter.deleteDownloadForItems(new ArrayList<ZumoSong>(artists));
         }
     }
 
@@ -186,20 +204,14 @@
         // Nothing is added for a missing row or for an artist with no name.
         if (artist != null && artist.getArtist() != null) {
             MenuInflater inflater = getActivity().getMenuInflater();
-            // is the artist not yet fully downloaded ?
+            // is any targeted artist (the pressed one and, in multi-select mode, every checked
+            // one) not yet fully downloaded ?
             boolean download = false;
-            try {
-                // With a local view filter the lookup is skipped and download stays false;
-                // otherwise the download entry shows only when the service reports a state other
-                // than ALL for this artist, compared by ordinal.
-                if (!ViewFilter.isLocalViewFilter(getViewFilter()) && getZumoService() != null) {
-                    download = DownloadState.ALL.ordinal() != getZumoService()
-                            .getDownloadStateForMusicArtistAlbum(artist.getArtist(), null, null, false);
+            for (ZumoSong target : getActionTargets((int) info.id)) {
+                if (target.getArtist() != null && needsDownload(target)) {
+                    download = true;
+                    break;
                 }
-            } catch (Exception e) {
-                // Any failure, remote or otherwise, is logged and leaves download false, so the
-                // menu still opens without the download entry.
-                Log.w(TAG, "Error checking database for downloaded status", e);
             }
 
             if (download) {
@@ -225,9 +237,11 @@
             // As in the click path, the row id indexes the adapter; a null result is passed on
             // unchanged.
             ZumoSong selectedArtist = mArtistListAdapter.getItem((int) info.id);
+            // The checked rows are read again here, so the action follows the current selection.
+            List<ZumoSong> targets = getActionTargets((int) info.id);
 
             // Handle our own actions first, then give the super function a chance
-            handled = handleAction(selectedArtist, item.getItemId());
+            handled = handleAction(selectedArtist, targets, item.getItemId());
             // Ids that handleAction does not know fall through to the base class.
             if (!handled) {
                 handled = super.onContextItemSelected(item);
@@ -237,17 +251,18 @@
     }
 
     /**
-     * Handle single context menu action of the list. Needs a valid
-     * artist to operate on
-     *
-     * @param artist artist to operate on, should not be null
+     * Handle a context menu action of the list. Play needs a valid pressed
+     * artist; download and delete work on all targeted artists
+     *
+     * @param artist pressed artist to play, should not be null
+     * @param targets pressed artist plus the artists checked in multi-select mode
      * @param action clicked id
      * @return <code>true</code> if the action was handled
      */
-    private boolean handleAction(ZumoSong artist, int action) {
+    private boolean handleAction(ZumoSong artist, List<ZumoSong> targets, int action) {
         boolean ret = false;
-        // Each known id returns true even when its helper does nothing (for example downloadArtist
-        // with a null artist), so the base class never receives these ids.
+        // Each known id returns true even when its helper does nothing (for example
+        // downloadArtists with no named artist), so the base class never receives these ids.
         switch (action) {
         case R.id.context_menu_play_song:
             playArtist(artist, false);
@@ -258,11 +273,11 @@
             ret = true;
             break;
         case R.id.context_menu_download_selection:
-            downloadArtist(artist);
+            downloadArtists(targets);
             ret = true;
             break;
         case R.id.context_menu_delete_download:
-            deleteDownload(artist);
+            deleteDownloads(targets);
             ret = true;
             break;
         }
@@ -272,6 +287,64 @@
     // ///////////////////////////////////////////
     // Helpers
     // ///////////////////////////////////////////
+
+    /**
+     * Collects the artists a context-menu action works on: the pressed artist first, followed by
+     * every other artist checked in multi-select mode. Rows that give no artist are left out.
+     *
+     * @param pressedIndex adapter index of the long-pressed row
+     * @return the artists to operate on, possibly empty
+     */
+    private List<ZumoSong> getActionTargets(int pressedIndex) {
+        List<Integer> indices = new ArrayList<Integer>();
+        indices.add(pressedIndex);
+        if (mMultiSelect != null) {
+            SparseBooleanArray checked = getListView().getCheckedItemPositions();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        // As in the click path, the row id, not the position, is the adapter
+                        // index; rows without a valid id are skipped.
+                        int index = (int) getListView().getItemIdAtPosition(checked.keyAt(i));
+                        if (index >= 0 && !indices.contains(index)) {
+                            indices.add(index);
+                        }
+                    }
+                }
+            }
+        }
+        List<ZumoSong> targets = new ArrayList<ZumoSong>();
+        for (Integer index : indices) {
+            ZumoSong artist = mArtistListAdapter.getItem(index);
+            if (artist != null) {
+                targets.add(artist);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Needs a non-null artist with a name.
+     *
+     * @return <code>true</code> if the service reports the artist as not fully downloaded
+     */
+    private boolean needsDownload(ZumoSong artist) {
+        boolean download = false;
+        try {
+            // With a local view filter the lookup is skipped and download stays false;
+            // otherwise the artist needs downloading only when the service reports a state other
+            // than ALL for it, compared by ordinal.
+            if (!ViewFilter.isLocalViewFilter(getViewFilter()) && getZumoService() != null) {
+                download = DownloadState.ALL.ordinal() != getZumoService()
+                        .getDownloadStateForMusicArtistAlbum(artist.getArtist(), null, null, false);
+            }
+        } catch (Exception e) {
+            // Any failure, remote or otherwise, is logged and leaves download false, so the
+            // menu still opens without the download entry.
+            Log.w(TAG, "Error checking database for downloaded status", e);
+        }
+        return download;
+    }
 
     @Override
     protected void onInitMusicAdapter() {
